The top bar of the video gallery stays pinned while the user browses, so it takes a fixed strip of height away from the videos the whole time. That costs most on small screens and in landscape. The bar should slide away as the user scrolls down the gallery and come back as soon as they scroll up, and it should never rest half hidden. It must also be fully visible again after a scroll-to-top request, after an orientation reload, and whenever the user returns to the gallery, so that the menu stays reachable.

Today the Scaffold gets a modifier that only pads it below the status bar, and its topBar slot calls GalleryTopAppBar(). That composable draws a TopAppBar with a background colour and zero content padding, and it passes no modifier at all. Nothing connects the bar to scrolling, so its height is constant. The gallery adds the scaffold's inner top padding, which the existing comment describes as the bar's height, so the space under the bar is never given back to the videos.

The two Scaffold parameters already give me most of what I need. If the bar reports a smaller height while it slides out, the inner top padding shrinks by the same amount and the gallery moves up with it. I therefore need only two things: a value that says how far the bar has slid, and a source of scroll deltas to drive that value.

For the deltas I use Compose's nested scrolling. A connection on the Scaffold's modifier sees every drag and fling from a scrollable child before the child consumes it. This keeps the change inside this file, because the gallery screen needs no new parameter. It does rely on the gallery being a normal Compose scroll container, such as a lazy list. That is probably the case, since it already has a scroll job, but it should be confirmed on a device.

The obvious alternative is the material3 top bar with its ready-made scroll behaviour. The bar in use is the androidx.compose.material one, whose content slot suits the present layout. Moving to the other component would probably change its height, elevation and title placement, and its scroll behaviour is still an experimental API in many releases. A small state class of my own leaves the look of the bar alone and can be tested without a screen.

The state is an offset in pixels. It is 0 when the bar is fully shown and minus the bar's height when it is fully hidden. onPreScroll adds the vertical delta, clamps the result to that range, and returns exactly the part the bar used. Returning the exact part matters, because the content also shifts when the padding changes. If the gallery scrolled by the same delta as well, the content would move twice as fast as the finger.

Take a bar that measures 150 pixels and a user who drags up by 100 pixels and then by 80. Under the present lines the bar stays 150 pixels high and both deltas go to the gallery. Under the new lines the first drag moves the offset to -100 and is fully consumed, which leaves 50 pixels of bar. The second drag moves the offset to -150, so the bar consumes 50 pixels and the gallery scrolls by the remaining 30. A later downward drag of 40 pixels brings 40 pixels of bar back at once, wherever the gallery is.

A drag can end with the bar partly hidden, which looks broken. When the fling is over, onPostFling therefore animates the offset to the nearer end. With the same 150 pixel bar, an offset of -100 is beyond the midpoint of -75 and goes to -150, while an offset of -60 returns to 0. An offset of exactly -75 also returns to 0, because the comparison is strict. I prefer showing the bar in a tie, since a visible menu does less harm than a hidden one.

That animation runs over several frames, and during that time the user may start a new drag or the fragment may ask for the full bar. Without protection, the old animation would keep overwriting the newer position. Each settle therefore takes an id, and any later movement raises the counter, so an outdated animation writes nothing more. A purely horizontal scroll returns early and does not raise the counter, so swiping sideways cannot strand the bar halfway.

The layout modifier measures the bar at its natural size, records that height, and reports only the visible part while placing the bar shifted upwards. I do not clip in the modifier. The Scaffold draws inside a Surface that clips to its bounds, and those bounds start below the status bar padding, so the hidden part does not show there. A clip on the bar itself would cut off the shadow that the TopAppBar casts on the content below it.

The state is a field of the fragment rather than something remembered inside setContent, because lifecycle callbacks have to reset it. A field outlives the view, however, so a bar hidden before the view is destroyed would still be hidden when a new view is created. An onStart override expands it, and this covers both a recreated view and a return from another activity.

The orientation reload needs the same care. onConfigurationChanged updates isLandscapeOrientation and calls loadInitialData() when the flag differs. While data loads, the gallery may show something that cannot be scrolled, and then no drag could bring a hidden bar back. I expand the bar inside that branch only, so a configuration change that leaves the flag equal does not move it.

scrollToTop is the third case. It calls updateScrollToTop(updateScrollPosition = true), which leads to a programmatic scroll, and I cannot count on such a scroll being offered to the nested scroll connection. There is also a case with no scroll at all: a drag of exactly 150 pixels hides the whole bar while the gallery itself is still at its first position. Expanding the bar at the request handles both. It sits inside the isVisible check, so a request that is dropped today still changes nothing.

For callers nothing else changes. BottomNavigationController creates the fragment through newInstance() and looks it up by its type, and both keep working because the constructor and the ScrollToTopHandler contract stay as they are. The comment above the Scaffold has to change, since the inner padding now follows the visible part of the bar rather than a fixed height. The file's opening comment should describe the sliding bar and the cases that reset it.

Tests can drive the state class directly: set a height of 150, send deltas through the connection, and check both the offset and the consumed amount, including a zero vertical delta and a downward drag when the bar is already shown. Others should pin the settle direction on each side of the midpoint and the tie, and check that expand() during a settle leaves the offset at 0. A UI test should then confirm that the bar is fully shown after scrollToTop, after an orientation reload and after the fragment restarts.

@@ -5,7 +5,9 @@
  * playback activity. The fragment and the view model share two pieces of state: an orientation
  * flag that is seeded when the view is created and compared on configuration changes to decide
  * whether to reload, and a scroll-to-top flag that scrollToTop raises and the compose scroll job
- * clears.
+ * clears. The top bar slides out of view while the user scrolls down the gallery and returns while
+ * they scroll up; its position is kept in the fragment, which shows the whole bar again on start,
+ * on an orientation reload and on a scroll-to-top request.
  */
 package com.rensavel.android.features.videogallery
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -33,12 +36,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.rensavel.WeatherEyeAndroid.R
@@ -60,6 +72,96 @@
 import theme.GalleryTheme
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * Tracks how far the gallery's top bar has slid out of view and moves it along with vertical
+ * scrolling. The bar takes its share of every scroll before the gallery does, so the content keeps
+ * following the finger while the bar slides.
+ */
+internal class GalleryTopBarState {
+
+    /**
+     * Vertical offset of the bar in pixels: 0 while it is fully shown, minus its height once it is
+     * fully hidden.
+     */
+    var offset by mutableStateOf(0f)
+        private set
+
+    private var barHeight = 0f
+
+    /**
+     * Identifies the settle animation that may still move the bar. Every newer movement raises it,
+     * so an older animation that is still running no longer has any effect.
+     */
+    private var settleId = 0
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // A purely horizontal scroll leaves the bar alone.
+            if (available.y == 0f) return Offset.Zero
+            settleId++
+            return Offset(x = 0f, y = moveBy(available.y))
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    /**
+     * Shows the whole bar at once and stops a settle animation that is still running.
+     */
+    fun expand() {
+        settleId++
+        offset = 0f
+    }
+
+    fun updateBarHeight(height: Int) {
+        barHeight = height.toFloat()
+        if (offset < -barHeight) {
+            offset = -barHeight
+        }
+    }
+
+    /**
+     * Moves the bar within its limits and returns the part of the delta that it used.
+     */
+    private fun moveBy(delta: Float): Float {
+        val previousOffset = offset
+        offset = (previousOffset + delta).coerceIn(-barHeight, 0f)
+        return offset - previousOffset
+    }
+
+    /**
+     * Slides a partly hidden bar to the nearer end, so it never rests halfway.
+     */
+    private suspend fun settle() {
+        if (offset == 0f || offset == -barHeight) return
+        val id = ++settleId
+        val target = if (offset < -barHeight / 2f) -barHeight else 0f
+        animate(initialValue = offset, targetValue = target) { value, _ ->
+            if (id == settleId) {
+                offset = value.coerceIn(-barHeight, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * Reports only the visible part of the bar as its height and places the bar shifted up by the
+ * rest. There is no clipping here, because the scaffold's surface clips at its own top edge and a
+ * clip on the bar would also remove its shadow.
+ */
+private fun Modifier.slideWith(state: GalleryTopBarState): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    state.updateBarHeight(placeable.height)
+    val visibleHeight = (placeable.height + state.offset).roundToInt()
+    layout(placeable.width, visibleHeight) {
+        placeable.placeRelative(x = 0, y = visibleHeight - placeable.height)
+    }
+}
 
 /**
  * Dependencies are injected by DaggerFragment before the lifecycle callbacks below run, so the
@@ -89,6 +191,13 @@
     private val binding: VideoGalleryBinding get() = _binding!!
 
     @Inject lateinit var videoGalleryAnalyticsInteractor: VideoGalleryTracker
+
+    /**
+     * Kept in the fragment rather than in the composition, because the lifecycle callbacks and
+     * scrollToTop have to bring the bar back.
+     */
+    private val topBarState = GalleryTopBarState()
+
     companion object {
         fun newInstance() = FragmentVideoGallery()
     }
@@ -96,6 +205,7 @@
     @Composable
     private fun GalleryTopAppBar() {
         TopAppBar(
+            modifier = Modifier.slideWith(topBarState),
             backgroundColor = MaterialTheme.colorScheme.background,
             contentPadding = PaddingValues(0.dp),
         ) {
@@ -147,6 +257,9 @@
         if (viewModel.isLandscapeOrientation != isTablet) {
             viewModel.isLandscapeOrientation = isTablet
             viewModel.loadInitialData()
+            // While the data reloads there may be nothing to scroll, and then no drag could bring
+            // a hidden bar back.
+            topBarState.expand()
         }
     }
 
@@ -162,6 +275,13 @@
         // Dropping the reference releases the destroyed view hierarchy; any binding access after
         // this point throws.
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The bar state outlives the view, so this covers a newly created view as well as a
+        // return from another activity. The menu is always reachable at that point.
+        topBarState.expand()
     }
 
     override fun onPause() {
@@ -179,12 +299,14 @@
         binding.composeView.setContent {
             GalleryTheme() {
                 // The scaffold is pushed below the status bar inset. The gallery then adds the
-                // scaffold's inner top padding, which is the top bar's height, so its content
-                // starts below the bar.
-                Scaffold(modifier = Modifier.padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
-                    topBar = {
-                    GalleryTopAppBar()
-                },
+                // scaffold's inner top padding, which is the visible part of the top bar's height,
+                // so its content starts below the bar and moves up as the bar slides away. The
+                // nested scroll connection sees the gallery's scrolling before the gallery does.
+                Scaffold(
+                    modifier = Modifier
+                        .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                        .nestedScroll(topBarState.nestedScrollConnection),
+                    topBar = { GalleryTopAppBar() },
                     containerColor = MaterialTheme.colorScheme.background) {
                     // The indexed assignments on LAUNCHER call its set operator with the activity
                     // as the key and the playlist or placement as the value. Each callback logs
@@ -222,6 +344,9 @@
         // scroll happens when it later becomes visible.
         if(isVisible) {
             viewModel.updateScrollToTop(updateScrollPosition = true)
+            // The bar cannot rely on the requested scroll to bring it back: the gallery may
+            // already be at its top while the bar is hidden.
+            topBarState.expand()
         }
     }
 }
